Tooltips keep showing text from the previous language. When a control's tooltip text exists in one locale but not in the one the user switches to, or a bundle loses the entry, the old tooltip stays and still shows the old-language text, because a missing tooltip text just leaves the tooltip alone. Re-registering a control under a new ID has the same problem. A tooltip the localizer created should go away once there is no text for it. A tooltip that the application installed itself should get its own text back. Tooltips the localizer never touched must stay as they are.

Right now, when `localize` handles a tooltip ID, it asks `Localizer.localize(tooltipID, (String)null)` for the text. It only acts when the result is not null. If the control already has a tooltip, its text is overwritten. If not, a new `Tooltip` is installed. A null result skips the whole block, and the comment above it says an existing tooltip is left as it is. That is fine the first time. But `localize` runs again for every registered object whenever the locale changes or a bundle is modified, and by then the control may have a tooltip that this same code created or overwrote a moment ago.

Take `Button_Save`, with `Button_Save_tt` present in the English bundle and absent in the German one. Under English, the button gets a new tooltip "Save the project". After a switch to German, `ttText` is null, the block is skipped, and the button keeps "Save the project", while its label is already German. That is stale text in the wrong language. Registering the same object again under another ID has the same effect, because `register` always localizes the derived `_tt` ID straight away.

A null result can't simply remove whatever tooltip the control has. Application code may have installed its own tooltip, either before registering or afterwards. That tooltip must not disappear just because the bundle has no `_tt` entry. So the localizer has to remember which tooltips it is responsible for, and what it did to each one.

I keep a second `WeakHashMap`, keyed by the `Tooltip` itself. When the localizer creates a tooltip, it records it with a null value. When it overwrites the text of a tooltip it did not create, and that tooltip is not in the map yet, it records the tooltip's current text wrapped in a one-element `String[]`. The wrapper is needed because a tooltip built with the no-argument constructor has a null text, and I have to tell "created here" apart from "foreign with null text". `containsKey` answers whether the tooltip is known, and a null value means the localizer created it. Only the first overwrite records a text, so a later relocalization does not save a localized text as the "original". Keying by tooltip rather than by control handles the case where application code later swaps in a different tooltip. That new tooltip is not in the map, so a null result leaves it alone. Weak keys are enough: the control holds its tooltip strongly while it is installed, and the stored values never point back to the tooltip.

When the text is null, the control's current tooltip is looked up in the map and removed from it. If it was created here, `setTooltip(null)` removes it. If it was foreign, its remembered text is put back. In the example, the German locale now leaves the button with no tooltip. A button whose code had installed "Custom" shows "Save the project" in English and "Custom" again in German. A later switch back to English records "Custom" again and overwrites it again, so switching back and forth is stable.

I keep the order of the existing code. The tooltip text is still fetched before the `instanceof Control` check, so `Localizer` is called exactly as before. Text, Tab, MenuItem and Dialog still ignore the tooltip ID. Behaviour for a non-null text is unchanged apart from the bookkeeping. The old comment claiming that an existing tooltip is left alone becomes false and has to go. The `register` javadoc also needs a sentence saying that re-registration clears or restores a tooltip whose new ID has no text.

Nothing else in the class needs to change. The static handlers and `choiceBox` do not touch tooltips. Callers such as the dialogs that register themselves are not Controls, so this path never applies to them.

A test should pin down four things. A localizer-created tooltip disappears when a locale lacks the `_tt` key and comes back when the key returns. A foreign tooltip gets its exact former text back, including a null text. Repeated relocalizations never save a localized text as the original. A tooltip installed by application code after localization survives a locale without the key.

@@ -40,6 +40,13 @@
      * value is {textID, tooltipID}, and either entry may be null.
      */
     private static WeakHashMap<Object, String[]> localizables_ = new WeakHashMap<>();
+
+    /**
+     * Tooltips whose text the localizer has set. A null value marks a tooltip created here. Otherwise
+     * the value is {textBeforeLocalization}, so a foreign tooltip can get its own text back when no
+     * localized tooltip text exists anymore.
+     */
+    private static WeakHashMap<Tooltip, String[]> localizedTooltips_ = new WeakHashMap<>();
     
     static
     {
@@ -84,21 +91,41 @@
 
         if(tooltipID != null)
         {
-            // A null result means there is no tooltip text, so an existing tooltip is left as it
-            // is.
+            // A null result means there is no tooltip text in the current locale.
             String ttText = Localizer.localize(tooltipID, (String)null);
-            if(ttText != null)
+            // Only Controls take tooltips. For Text, Tab, MenuItem and Dialog the tooltip ID
+            // is ignored.
+            if(o instanceof Control)
             {
-                // Only Controls take tooltips. For Text, Tab, MenuItem and Dialog the tooltip ID
-                // is ignored.
-                if(o instanceof Control)
+            	Control c = (Control)o;
+            	Tooltip tt = c.getTooltip();
+                if(ttText != null)
                 {
-                	Tooltip tt = ((Control)o).getTooltip();
                 	if(tt != null)
+                	{
+                		// Remember the text of a foreign tooltip before it is localized the first time
+                		if(!localizedTooltips_.containsKey(tt))
+                			localizedTooltips_.put(tt, new String[] {tt.getText()});
                         tt.setText(ttText);
+                	}
                 	else	// No tooltip yet, create one
-                        ((Control)o).setTooltip(new Tooltip(ttText));
+                	{
+                		tt = new Tooltip(ttText);
+                		localizedTooltips_.put(tt, null);
+                        c.setTooltip(tt);
+                	}
                 }
+                else if(tt != null && localizedTooltips_.containsKey(tt))
+                {
+                    // A tooltip created here is removed, a foreign one gets its former text back,
+                    // so no text of a previous locale stays visible.
+                	String[] former = localizedTooltips_.remove(tt);
+                	if(former == null)
+                		c.setTooltip(null);
+                	else
+                		tt.setText(former[0]);
+                }
+                // Tooltips the localizer has never touched are left as they are.
             }
         }
     }
@@ -106,7 +133,9 @@
     /**
      * Localizes at once, then records the IDs for later relocalization. The tooltip ID is always
      * derived, e.g. "Button_Save" gives "Button_Save_tt". Registering the same object again
-     * replaces its IDs. Returns the argument so calls can be chained.
+     * replaces its IDs. If the new tooltip ID has no text, a tooltip created by the localizer is
+     * removed and one set by the application gets its own text back. Returns the argument so
+     * calls can be chained.
      */
     public static <T> T register(T o, String textID)
     {
